The hover tooltip of a target node always writes the host row, the VM server and VM guest rows and the incident rows whenever the node has data for them. An integrator can add label values but cannot leave any of these rows out, even in a view where every node shares one host or where incidents are beside the point. Let each tooltip choose separately whether to show the host row, the VM rows (both together) and the incident rows. The choice must survive when a tooltip is copied. Tooltips that choose nothing must look as they do today.

The markup for the tooltip is built in one pass, and the rows I care about are each guarded by a condition on the node alone. The host row asks whether the host name is non-blank and whether the target is something other than a host. The two VM rows ask whether both of their names are present. The condition around the two incident calls in toMXML asks only whether the node is a SimpleManagedNode. Nothing in those conditions belongs to the tooltip, so whoever configures the tooltip has no say in them.

The tooltip does already carry one presentation choice of its own, m_bShowTargetDisplayName, which decides what the heading says. That is the model I want to follow: a private boolean with a clear default, a getter, a setter that starts with "show", and a line in newInstance that carries the value over. An integrator who knows that option will recognise the new ones at once.

The need is easy to see from the kind of view this serves. If all nodes of a topology run on the same machine, the host row repeats the same name in every tooltip. If the view is about deployment structure, incident counts distract from the label values the integrator has added. Those added values come after the incident rows, as the class description says, so every built-in row that is not wanted pushes the useful part further down.

I settle on three switches: one for the host row, one for the VM server and VM guest rows together, and one for the incident rows. The VM pair shares a switch because the two rows describe the same aspect of a target and follow the same rules; a view that finds one of them irrelevant will hardly want the other. The incident rows share one for a similar reason: the comment above their condition treats the target's own row and the descendant row as a pair written in sequence, and the condition there already governs both.

One alternative is a single "compact" flag that drops everything optional. It is smaller, but it forces an integrator who only wants to lose the repeated host name to lose the incident counts as well, and those are probably the most valuable thing in the tooltip. Another is a set of row identifiers to hide, which would need a new type and would look unlike the boolean that sits right beside it. Three plain flags cost a few more accessors and read better at the call site.

The defaults matter most for compatibility. All three flags start as true, and each is joined to the existing condition with a logical and. With the flag at true the combined condition has exactly the value of the old one, so a tooltip that nobody configures takes the same branches as before. I name the flags in the positive sense for the same reason: the condition reads as "show it, and there is something to show", with no double negative.

Take a node of type "oracle_database" whose host is "web01". Today the host name is not null, its trimmed length is 5, and the type differs from "host", so the condition is true and a grid row is opened. With the new condition and an untouched tooltip the result is still true. After showHostRow(false) the first operand is false, the whole condition is false, and no host row is started. For a node whose own type is "host" the answer is false in both versions, whatever the flag says.

That last case shows a property I want to keep: the switches can only take rows away. Setting the host flag to true does not produce a row for a blank host name, setting the VM flag to true does not produce a link without a target name, and setting the incident flag to true does not bring incident rows to a SimpleManagedNode. I say this in the setter comments, because a method called showIncidentRows could otherwise be read as a promise that the rows will appear.

Copying is the part that would be easy to miss. I know that TargetNodeImpl passes its tooltip through newInstance both when it takes one in and when it hands one out. If newInstance did not carry the flags, a tooltip configured with showHostRow(false) would turn back into one with the default true as soon as it was set on a node, and the option would seem to do nothing. So the three values have to travel with the display-name flag. The reverse also follows: changing a tooltip obtained from such a node affects only the copy, until it is set on the node again.

In newInstance the present code casts its argument inline to reach getShowTargetDisplayName. With four values to read, repeating that cast four times would be noisy, so I cast once into a local variable and read everything from it. The cast stays at the same point, after the footer has been copied, so an argument of some other implementation still fails there with the same ClassCastException, and the comment above it remains true.

The methods go on the implementation class without an override annotation. The setter for the display name is marked as an override, so it is declared further up, most likely in the TargetActionTooltip interface; its getter carries no such mark and is read through the cast in newInstance. Extending the interface would be a public API decision that touches other implementers, and it can follow later without changing anything here. Until then an integrator uses the implementation type to set the switches, which is acceptable for an option that is entirely additive.

There are three places where I do not claim an effect. TargetComponentActionTooltipImpl extends this class and has its own toMXML and its own newInstance, so it inherits the setters but probably ignores them; that still has to be checked before anyone relies on them there. The string form goes through UIModelUtilEx.toStringFor, which may or may not pick up the additional getters. Likewise, UIUtil lays the same tooltip out through toADFLayout, a separate path from the hover markup, and the wish here concerns the hover tooltip only.

The descriptive comments need some care too. The class description says that newInstance copies the display-name flag, which would become incomplete, and it lists the rows as if they were unconditional, so I mend both. The comment over the host condition says the row appears only under two requirements; a third now joins them. For the VM server condition an extra sentence about the switch is enough, and the guest row's comment already refers back to the server's rules, so it stays correct as it stands.

A test should first pin the defaults: a fresh tooltip returns true from all three getters and yields the same markup as before for a node with a host, VM names and incidents. Then each switch should be turned off alone, checking that only its own rows vanish and the others remain, and that the VM switch removes server and guest together. A further case should set all three to false, pass the tooltip through newInstance and read false back from the copy. Finally, a SimpleManagedNode with the incident switch left at true should still show no incident rows.

@@ -5,8 +5,9 @@
  * server, VM guest and incident rows, followed by the integrator's custom label values. Last,
  * priority metrics are added as custom label values and rendered, with the default values, by the
  * inherited toMXMLCommon. The buffer is set to null before toMXML returns, and any exception turns
- * the result into an empty string; newInstance copies the label values, footer and display-name
- * flag of another tooltip.
+ * the result into an empty string. The host row, the VM rows and the incident rows can each be
+ * switched off per tooltip; all of them are on by default. newInstance copies the label values,
+ * footer, display-name flag and row switches of another tooltip.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
@@ -55,6 +56,24 @@
 	private boolean m_bShowTargetDisplayName = false;
 
 	/**
+	 * When true (the default), toMXML writes the host row for a node that has a host to show; when
+	 * false, the row is left out.
+	 */
+	private boolean m_bShowHostRow = true;
+
+	/**
+	 * When true (the default), toMXML writes the VM server and VM guest rows for a node that has
+	 * them; when false, both rows are left out.
+	 */
+	private boolean m_bShowVMRows = true;
+
+	/**
+	 * When true (the default), toMXML writes the incident rows of a target node, both its own and
+	 * those of its descendants; when false, they are left out.
+	 */
+	private boolean m_bShowIncidentRows = true;
+
+	/**
 	 * Cap, in pixels, for the width of the heading name text. toMXML estimates 12 pixels per
 	 * character, so any name of 17 or more characters is capped (17 * 12 = 204 > 200).
 	 */
@@ -96,7 +115,12 @@
 
 		// The cast requires the argument to be a TargetActionTooltipImpl; any other implementation
 		// of the interface throws ClassCastException here.
-		targetActionTooltipImplNew.showTargetDisplayName(((TargetActionTooltipImpl) targetActionTooltip).getShowTargetDisplayName());
+		TargetActionTooltipImpl targetActionTooltipImpl = (TargetActionTooltipImpl) targetActionTooltip;
+
+		targetActionTooltipImplNew.showTargetDisplayName(targetActionTooltipImpl.getShowTargetDisplayName());
+		targetActionTooltipImplNew.showHostRow(targetActionTooltipImpl.getShowHostRow());
+		targetActionTooltipImplNew.showVMRows(targetActionTooltipImpl.getShowVMRows());
+		targetActionTooltipImplNew.showIncidentRows(targetActionTooltipImpl.getShowIncidentRows());
 		return targetActionTooltipImplNew;
 	}
 
@@ -518,9 +542,10 @@
 			// Add the Host here - if available.
 			String strHost = ((TargetNodeImpl)graphObject).getHost();
 			
-			// The host row appears only for a non-blank host name (whitespace-only counts as
-			// blank) and only when the target's own type is not "host".
-			if((strHost != null && strHost.trim().length() > 0) && 
+			// The host row appears only when it is not switched off, only for a non-blank host
+			// name (whitespace-only counts as blank) and only when the target's own type is not
+			// "host".
+			if(getShowHostRow() && (strHost != null && strHost.trim().length() > 0) && 
 				((TargetNodeImpl)graphObject).getTargetType().compareTo("host") != 0)
 			{
 				m_strMXML.append("<mx:GridRow>");
@@ -570,7 +595,8 @@
 			// Needs both names: the display name is the visible link text, and the target name
 			// goes into the home-page link. The row label is the display name of type
 			// "oracle_vm_server".
-			if((strVMServerDisplayName != null) && (strVMServerTargetName != null))
+			// The VM switch of this tooltip turns the row off together with the guest row.
+			if(getShowVMRows() && (strVMServerDisplayName != null) && (strVMServerTargetName != null))
 			{
 				m_strMXML.append("<mx:GridRow>");
 				m_strMXML.append("<mx:GridItem width=\"10\" height=\"5\"/>");
@@ -603,7 +629,7 @@
 			
 			// Same rules as the VM server row, using the guest's names, the "oracle_vm_guest" type
 			// label and the guest availability and status image.
-			if((strVMGuestDisplayName != null) && (strVMGuestTargetName != null))
+			if(getShowVMRows() && (strVMGuestDisplayName != null) && (strVMGuestTargetName != null))
 			{
 				m_strMXML.append("<mx:GridRow>");
 				m_strMXML.append("<mx:GridItem width=\"10\" height=\"5\"/>");
@@ -631,7 +657,8 @@
 						
 			// Both incident calls append to and return the same buffer, so the row for the
 			// target's own incidents always comes before the descendant row.
-			if(!(graphObject instanceof SimpleManagedNode))
+			// Both rows are skipped when the incident rows are switched off for this tooltip.
+			if(getShowIncidentRows() && !(graphObject instanceof SimpleManagedNode))
 			{			
 				// Incidents are shown only for target nodes.
 				
@@ -860,6 +887,69 @@
 	public void showTargetDisplayName(boolean bShow)
 	{
 		m_bShowTargetDisplayName = bShow;
+	}
+
+	/**
+	 * Returns whether the host row may be shown.
+	 *
+	 * @return true if the host row is shown for nodes that have a host to show
+	 */
+	public boolean getShowHostRow()
+	{
+		return m_bShowHostRow;
+	}
+
+	/**
+	 * Sets whether the host row may be shown. Passing true does not force the row: a node without
+	 * a host name, or one that is itself a host, still has none.
+	 *
+	 * @param bShow false to leave the host row out
+	 */
+	public void showHostRow(boolean bShow)
+	{
+		m_bShowHostRow = bShow;
+	}
+
+	/**
+	 * Returns whether the VM server and VM guest rows may be shown.
+	 *
+	 * @return true if the VM rows are shown for nodes that have them
+	 */
+	public boolean getShowVMRows()
+	{
+		return m_bShowVMRows;
+	}
+
+	/**
+	 * Sets whether the VM server and VM guest rows may be shown. Passing true does not force the
+	 * rows: each still needs both its display name and its target name.
+	 *
+	 * @param bShow false to leave both VM rows out
+	 */
+	public void showVMRows(boolean bShow)
+	{
+		m_bShowVMRows = bShow;
+	}
+
+	/**
+	 * Returns whether the incident rows may be shown.
+	 *
+	 * @return true if the incident rows are shown for target nodes
+	 */
+	public boolean getShowIncidentRows()
+	{
+		return m_bShowIncidentRows;
+	}
+
+	/**
+	 * Sets whether the incident rows may be shown. Passing true does not force the rows: a simple
+	 * managed node still has none.
+	 *
+	 * @param bShow false to leave the incident rows out
+	 */
+	public void showIncidentRows(boolean bShow)
+	{
+		m_bShowIncidentRows = bShow;
 	}	
 	
 	@Override
